Tapping the track jobs tab while the applications list is already on screen leaves the list where it is, so someone deep in a long list has to scroll all the way back by hand. Give the host a public scrollToTop() on ApplicationsTrackingFragment that returns the list to its first item. It should be quick on long lists and safe to call at any time.

The home navigation replaces the fragment on R.id.track_jobs only when the active fragment is not already an ApplicationsTrackingFragment, so selecting the tab a second time does not reach the list through that path. On the fragment's side, the neighbouring scroll operation is scrollByCardHeight, which moves the list down by half of job_application_card_min_height. It is a relative nudge and cannot express a return to the start. What the host needs is an absolute scroll that it can request on the fragment it already holds.

I add this as a plain public method instead of another override, because the request comes from the host and the presenter has no part in it. That also leaves ApplicationsTrackingView as it is. Replacing the fragment with a fresh one would also show the top of the list, but it would discard the current view just to change a scroll offset. The method only takes effect once the host calls it, so the navigation code still has to be wired to it separately, and until then the tab behaves as it does today.

A bare smoothScrollToPosition(0) would be enough for a short list. From far down, however, the animation passes through every item on the way, which is slow and binds cards nobody looks at. I therefore cap the animated part at ten items. With item 40 first visible, the method jumps to item 10 and animates from there to item 0. With item 6 first visible, it skips the jump and animates the whole way. The comparison is strict, so a first visible position of exactly 10 also animates directly. Under the present code neither list can be sent back to the top by the host.

The jump needs some care, because scrollToPosition only takes effect at the next layout pass. If the smooth scroll started immediately, its first step could still run from the old position. Posting it on recyclerView lets the pending layout go first, so the animation starts near item 10. The other branch has no pending jump and can start at once.

The host may call at an awkward moment, so the method first checks that recyclerView is initialized, since reading a lateinit property too early throws. It then checks canScrollVertically(-1), which is false for an empty list and for one already at the top, so both cases return without starting an animation. The cast to LinearLayoutManager relies on the layout manager this fragment probably gives the list itself. Tests should cover a call before the view exists, a call at the top, and calls with first visible positions of 10 and 11, where only the latter jumps. Each scrolling case should end at item 0.

@@ -196,6 +196,26 @@
   }
 
   /**
+   * Returns the list to its first item, for a host that sees the tracking tab selected again.
+   * Does nothing before the list exists or when it is already at the top.
+   */
+  fun scrollToTop() {
+    if (!::recyclerView.isInitialized || !recyclerView.canScrollVertically(-1)) {
+      return
+    }
+
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+      // Jump close to the top first, so that a long list does not animate through every item. The
+      // jump is applied by the next layout pass, so the animation is posted to start after it.
+      recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
    * A CV upload request is handed to the host listener as onClose.
    */
   override fun onUploadCvRequested() {
@@ -262,4 +282,11 @@
   override fun isOnline(): Boolean {
     throw NullPointerException()
   }
+
+  private companion object {
+    /**
+     * Number of items scrollToTop animates through at most; anything further down is skipped.
+     */
+    const val MAX_ANIMATED_ITEMS = 10
+  }
 }
